The product page lets people act on a product that is not there. Until the detail response arrives, or when there is no network, the cart, buy now and favourite controls work on the empty placeholder, so a blank item can go into the cart or a meaningless id into favourites. A successful response with no product still reveals the page content, and one whose first entry is null replaces the current product with nothing.

Those controls should do nothing until a real product has loaded, with the favourite box left unticked. A response without a product should leave the page as it was.

The page begins life with a placeholder. onViewCreated assigns a fresh ShopListResponseResult to result before the bundle list is built, and the comment on the field says outright that this is so the click handlers have something to use before the detail response arrives. That avoids a null reference, but it also means a tap on a cart button or on the favourite box treats an empty object as if it were the product on sale.

For the two cart actions the consequence is a bad row. Each case starts by copying the quantity text onto result, and the comment in the buy now case says it adds the same cart row and then opens shipment with a one-item list holding result. Nothing in either case asks whether result ever came from the server. Without a connection no detail request is probably made at all, so the placeholder can last as long as the screen does.

The favourite case has the same hole with a longer tail. It raises the favourites-changed flag and then, according to its comment, edits the shared list of ids kept as strings. With the placeholder that id is whatever the class defaults to, probably 0, so a tick would store "0" in a list shared with the rest of the app.

The response handler adds a second way in. On success it makes llTopProductDetail visible before looking at the data. Take a successful response with an empty list: under the present lines the content is shown, the size check fails, and result stays the placeholder, so an empty page is presented with its controls probably in reach. With the new lines the same response sets nothing, shows nothing and requests nothing further.

Now take a successful response whose list holds a single null. Today result becomes null, the null check skips setPageData, and yet hitRecommendationProductApi and checkFavProduct still run. The comment there says favourites are applied so the checkbox matches the loaded id, and with result null that step almost certainly throws; even if it did not, the next cart tap would call set_quantity on null. I read the first entry into a local and assign result only when that local is not null, so the earlier object survives and the follow-up work is skipped. For a list with a real product, the assignment, page fill, recommendations and favourites keep their present order, and the content still becomes visible ahead of the page fill.

To know whether a product is present I want an explicit boolean, productLoaded, set where result takes a real product. The obvious alternative is to compare result's id with 0, but that rests on how the model defaults its id, which I would have to check, and it hides the intent. Leaving result null until loading finishes is worse, because onViewCreated needs the object for setBundleAdapter, which reads its child items. A flag beside the field leaves the placeholder doing its one useful job.

The flag has to follow the placeholder, not the fragment. A fragment can have its view created again while the instance lives on, and onViewCreated then throws away the loaded product and puts the empty one back. If productLoaded stayed true from the first time, the guards would let the new placeholder through, so it is reset to false right next to that assignment. The next response that carries a product sets it to true again.

In the click handler I put the check at the top of the three cases that consume result and break out. The quantity and read-more actions do not depend on the flag and are left alone. The favourite box needs one more step: a checkbox flips its own state before the click listener runs, so returning early would leave it ticked with nothing recorded. I set it back to unchecked, which matches the favourites list having gained nothing, and the changed flag is not raised for a tap that changed nothing. setChecked does not fire the click listener, so this does not loop.

The ignored taps are silent. A message would be kinder, but it needs a new text resource, and I would rather not borrow the existing item-added wording for something that means the opposite. When a response holds no product the content block is simply not revealed; the layout probably starts it hidden, and that is worth confirming on a device. ProductDetailActivity still creates the fragment through newInstance with the same arguments, so nothing changes on that side.

Tests should pin the handler and the taps together. With no response yet, tapping add to cart or buy now inserts no row, and tapping the favourite box leaves it unchecked and the shared list untouched. A successful response with an empty list, and one with a null first entry, should both leave the content block alone and not crash. A response with one product should show the page and let all three actions work. Finally, creating the view again without a new response should make the controls inert once more.

@@ -65,10 +65,15 @@
     private ProductDetailHelper productDetailHelper;
     private RecommendationProductViewModel recommendationProductViewModel;
     /**
-     * Starts as an empty object in onViewCreated so the bundle list and click handlers have
-     * something to use before the detail response arrives.
+     * Starts as an empty object in onViewCreated so the bundle list has something to use before
+     * the detail response arrives. Never replaced by null.
      */
     private ShopListResponseResult result;
+    /**
+     * True once result holds a product from the server. While it is false result is only the
+     * empty placeholder, which must not reach the cart or the favourites list.
+     */
+    private boolean productLoaded;
     /**
      * The recommendation adapter holds this same list instance, so it is refilled in place rather
      * than reassigned.
@@ -134,6 +139,8 @@
         initViews();
         // result must exist before setBundleAdapter, which reads its child items.
         result = new ShopListResponseResult();
+        // The view can be created again on the same fragment, which brings the placeholder back.
+        productLoaded = false;
         productDetailHelper.loadWebView();
         setRcProductAdapter();
         // Without a network connection no request is made and the page keeps the empty result.
@@ -189,20 +196,23 @@
                 // whether the call succeeded or failed.
                 if (!response.getStatus().equalsIgnoreCase("LOADING")) {
                     Utility.dismissProgress(progressDialog);
-                    if (response.isSuccess()) {
+                    // Only the first element of the returned data is used as the product. A
+                    // successful response can still carry no product; result and the page then
+                    // stay as they are.
+                    ShopListResponseResult product = null;
+                    if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
+                        product = response.getData().get(0);
+                    }
+                    if (product != null) {
+                        result = product;
+                        productLoaded = true;
                         binding.llTopProductDetail.setVisibility(View.VISIBLE);
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            // Only the first element of the returned data is used as the product.
-                            result = response.getData().get(0);
-                            if (result != null) {
-                                setPageData();
-                            }
-                            // Recommendations are requested only after a detail response with
-                            // data, and favourites are applied here so the checkbox matches the
-                            // loaded id.
-                            hitRecommendationProductApi();
-                            checkFavProduct();
-                        }
+                        setPageData();
+                        // Recommendations are requested only after a detail response with a
+                        // product, and favourites are applied here so the checkbox matches the
+                        // loaded id.
+                        hitRecommendationProductApi();
+                        checkFavProduct();
                     }
                 }
             }
@@ -258,6 +268,10 @@
                 }
                 break;
             case R.id.tvAddToCartProductDetail:
+                // Without a loaded product there is only the placeholder, which is not for sale.
+                if (!productLoaded) {
+                    break;
+                }
                 // The quantity text is copied onto result and then parsed with Integer.valueOf, so
                 // it must be numeric; "2" becomes 2.
                 result.set_quantity(binding.tvQualityProductDetail.getText().toString());
@@ -269,6 +283,10 @@
                 });
                 break;
             case R.id.tvBuyNowProductDetail:
+                // As for the cart button, the placeholder must not be bought.
+                if (!productLoaded) {
+                    break;
+                }
                 result.set_quantity(binding.tvQualityProductDetail.getText().toString());
                 // Buy now adds the same cart row, and only after the insert callback fires does it
                 // open shipment with a one-item list holding result.
@@ -283,6 +301,12 @@
                 break;
 
             case R.id.cbFavProductDetail:
+                // The checkbox has already flipped itself when the click arrives, so an ignored
+                // tap has to be undone.
+                if (!productLoaded) {
+                    binding.cbFavProductDetail.setChecked(false);
+                    break;
+                }
                 // The change flag is set before the shared id list is edited; ids are stored as
                 // strings, so id 15 is kept as "15".
                 PreferenceUtil.getInstance().setIsShopFavChange(true);
